The pay-password form promises a six-digit password ("请输入6位数字的支付密码") but only checks that each entry is six characters long. Letters, punctuation, spaces or full-width digits such as "abc123" or "１２３４５６" pass the local checks and are posted to the server as the new payment password. The SMS code field is also only checked for emptiness, so a code of nothing but spaces passes, and a pasted code with stray spaces around it is sent as typed. Submitting should accept only exactly six ASCII digits and a code that is not blank once surrounding whitespace is ignored.

Right now `submit` validates the form in a fixed order. It checks that `codeStr` is non-empty, that `pwdStr` is non-empty and six characters long, and that `newPwdStr` is non-empty and six characters long. Then it checks that the two strings are equal, and finally puts them into the map for `saveJyPassword`. Each failure shows its own toast and returns. The length failure shows "请输入6位数字的支付密码", which tells the user the password must be six digits. The code never checks that, and the comment right above the first length check even says "Only the length is enforced, so any six characters pass, letters included."

That is the bug. Suppose both fields hold "12345a". `TextUtils.isEmpty` is false for each, `length()` is 6 for each, and `equals` is true, so the map receives "12345a" under both `confirmJyPassword` and `jyPassword` and the request goes out. Full-width digits behave the same way: "１２３４５６" is six chars, so it passes too. The form's own message says these inputs are invalid, but the client accepts them. Depending on what the server does, the user either gets a confusing server-side rejection after a round trip, or is left with a payment password they cannot type on a numeric keypad later.

The SMS code has a smaller gap of the same kind. `TextUtils.isEmpty("   ")` is false, so a code made only of spaces gets past the first check and is sent as "   ". A code pasted from the message with a trailing newline or space, such as " 8421 ", is sent with the whitespace still attached. The server will most likely treat that as a wrong code.

For the password, I want a check that matches the message exactly: exactly six characters, each from '0' to '9'. I'll put that in one small private static helper, `isSixDigits`, and use it for both the password and the confirmation. It replaces the two bare `length()!=6` checks. The messages and their order stay the same. The first failure still wins, and each field still gets its existing "please enter" toast when empty. A non-digit entry now gets the same "请输入6位数字的支付密码" toast a wrong length gets today, which is what that text has claimed all along.

I'm not using `Character.isDigit` for this. It returns true for full-width digits and for digits from other scripts, so "１２３４５６" would still pass, and that is one of the inputs I want to reject. A plain range comparison on each char is exact and needs no import. A regular expression like `\d{6}` has the same Unicode question depending on flags, and it adds a `java.util.regex` import for something a six-step loop already does. The helper also returns false for null. In practice null can't reach it, because `TextUtils.isEmpty(null)` is true and the empty checks return first, but the helper shouldn't depend on where it is called from.

For the code, I'll read it once into a local through a second helper, `trimmed`. It returns the text with surrounding whitespace removed, or "" for null. The emptiness check then runs on that trimmed value, and the same trimmed value goes into the map under "code". With that, "   " becomes "" and shows "请输入短信验证码", and " 8421 " is sent as "8421". Inner characters are left alone. I'm only dropping whitespace at the edges, which can't be part of any code the server texted.

I am deliberately not trimming the passwords. If I quietly turned "123456 " into "123456", the user's password would differ from what they typed, and that is worse than rejecting the entry. Under the new check a space is not a digit, so "123456 " is rejected with the six-digit message. Today it is also rejected, because its length is 7, so nothing that is refused now becomes accepted.

To keep the method easy to read, I'll load `pwdStr.get()` and `newPwdStr.get()` into locals `pwd` and `confirmPwd` at the top of `submit`, next to `code`. That way the checks and the map all use the same values, and I don't call `get()` several times across the checks. The equality check becomes `confirmPwd.equals(pwd)`. The keys keep their current mapping: `confirmJyPassword` gets `pwd` and `jyPassword` gets `confirmPwd`. Since the equality check still runs before the map is built, the existing comment that both password keys receive the same string stays true. The key names and the shape of the request stay exactly as they are, because the server depends on them.

Several comments become false and need fixing. The header comment describes `submit` as checking "two six-character passwords", which becomes "two six-digit passwords". The ordering comment inside `submit` talks about "password length" and "confirmation length", which become "format" checks. The comment that only the length is enforced is simply wrong after this, so it becomes a note that the entry must be six ASCII digits. The note above the equality check says it is reached "only when both entries are six characters", which becomes "six digits".

Nothing outside `submit` changes behaviour. `sendCode`, the success and failure handling of `saveJyPassword`, the `sendCodeEvent` handling and the phone label are all untouched. The fields the data binding reads, `phoneStr`, `codeStr`, `pwdStr`, `newPwdStr`, `codeSendStr` and the two commands, keep their names and types. The binding class and the fragment keep working as they do now, and the factory still builds the view model with the same constructor. Both helpers are private static, so no other code can start depending on them.

Here is how two inputs behave. With code "5521", password "12ab56" and confirmation "12ab56", today everything passes and the map holds code "5521" and both passwords "12ab56". Under the new checks, `isSixDigits("12ab56")` is false, so the toast "请输入6位数字的支付密码" appears and no request is made. With code " 5521 ", password "246810" and confirmation "246810", today the request carries code " 5521 ". Under the new checks it carries "5521", with both passwords "246810".

A test should cover at least these cases. Exactly six ASCII digits are accepted. Five and seven digits are rejected, just as they are today. Six characters containing a letter, a space or a full-width digit are rejected, whether in the password or only in the confirmation. A whitespace-only code yields the code toast and no request. A padded code is sent trimmed. Two valid but different six-digit passwords still yield "请确认两次密码是否一致". Because the helpers are static and pure, `isSixDigits` and `trimmed` can also be tested directly on null, "", "000000", "99999a" and "１２３４５６".

@@ -3,7 +3,7 @@
  * and its confirmation, plus the send-button label the fragment's countdown rewrites.
  * sendCodeCommand calls sendCode, which asks the repository to text a code using only the auth
  * headers and reports the result through sendCodeEvent. nextCommand calls submit, which checks the
- * code and two six-character passwords locally before posting them to saveJyPassword, closing the
+ * code and two six-digit passwords locally before posting them to saveJyPassword, closing the
  * screen on success. Both requests share the same scheduler, exception transformer and
  * loading-dialog handling.
  */
@@ -129,40 +129,45 @@
      * 提交
      */
     public void submit(){
-        // Checks run in order: code, password, password length, confirmation, confirmation length,
+        // Checks run in order: code, password, password format, confirmation, confirmation format,
         // then equality; the first failure shows its toast and stops.
-        if(TextUtils.isEmpty(codeStr.get())){
+        // The code is trimmed so a blank or space-padded entry is not sent as typed; the passwords
+        // are kept exactly as entered.
+        String code=trimmed(codeStr.get());
+        String pwd=pwdStr.get();
+        String confirmPwd=newPwdStr.get();
+        if(TextUtils.isEmpty(code)){
             ToastUtils.showLong("请输入短信验证码");
             return;
         }
-        if(TextUtils.isEmpty(pwdStr.get())){
+        if(TextUtils.isEmpty(pwd)){
             ToastUtils.showLong("请输入支付密码");
             return;
         }
-        // Only the length is enforced, so any six characters pass, letters included.
-        if(pwdStr.get().length()!=6){
+        // The entry must be exactly six ASCII digits, as the message says.
+        if(!isSixDigits(pwd)){
             ToastUtils.showLong("请输入6位数字的支付密码");
             return;
         }
-        if(TextUtils.isEmpty(newPwdStr.get())){
+        if(TextUtils.isEmpty(confirmPwd)){
             ToastUtils.showLong("请输入确认密码");
             return;
         }
-        if(newPwdStr.get().length()!=6){
+        if(!isSixDigits(confirmPwd)){
             ToastUtils.showLong("请输入6位数字的支付密码");
             return;
         }
-        // Reached only when both entries are six characters, so a mismatch message never appears
-        // alongside a length error.
-        if(!newPwdStr.get().equals(pwdStr.get())){
+        // Reached only when both entries are six digits, so a mismatch message never appears
+        // alongside a format error.
+        if(!confirmPwd.equals(pwd)){
             ToastUtils.showLong("请确认两次密码是否一致");
             return;
         }
         // The equality check above guarantees both password keys receive the same string.
         Map<String,String> map=new HashMap<String,String>();
-        map.put("code",codeStr.get());
-        map.put("confirmJyPassword",pwdStr.get());
-        map.put("jyPassword",newPwdStr.get());
+        map.put("code",code);
+        map.put("confirmJyPassword",pwd);
+        map.put("jyPassword",confirmPwd);
         model.saveJyPassword(HttpsUtils.getHeaders(),map)
                 .compose(RxUtils.schedulersTransformer()) //线程调度
                 .compose(RxUtils.exceptionTransformer())
@@ -199,5 +204,29 @@
                 });
     }
 
+    /**
+     * Returns the text with surrounding whitespace removed, or an empty string for null.
+     */
+    private static String trimmed(String text){
+        return text==null?"":text.trim();
+    }
+
+    /**
+     * True only for exactly six characters, each an ASCII digit from 0 to 9. Character.isDigit is
+     * not used because it also accepts full-width and other non-ASCII digits.
+     */
+    private static boolean isSixDigits(String text){
+        if(text==null||text.length()!=6){
+            return false;
+        }
+        for(int i=0;i<text.length();i++){
+            char c=text.charAt(i);
+            if(c<'0'||c>'9'){
+                return false;
+            }
+        }
+        return true;
+    }
+
 
 }
